Every flying energy bolt checks every target on each act, and each check fetches the same target and repeats the same type test several times before it usually misses. Make the miss path cheaper, since many bolts fly at once, without changing what gets hit.

The hit test runs inside a loop over world.objsTarget that follows every move, so its cost is targets times bolts times acts. PtEnergyBom launches twelve of these bolts together, which multiplies it again. Nearly all of those iterations end in a miss, yet the present lines go back to world.objsTarget.get(i) for every property they read, and a round target has its type compared with "OX" once in the filter and again when the bolt circle is chosen.

I want one lookup per iteration, held as target, and one "OX" answer, held as isOx and used by both the filter and the round branch. Nothing between the two uses changes the target, so the second comparison can only repeat the first. Another candidate is to build the bolt's own circle once before the loop. I leave that alone, because the test needs getCir(1) for some targets and getCir(9) for others, and whether getCir hands back a fresh object or a shared one still has to be checked. Keeping two results from a shared object would make both tests use the same radius.

Take a living round target of type "H" that the bolt misses. Today it costs seven list lookups: one for isLife, two in the filter, one for isRect, one for the repeated "OX" test and two for its circle. It is also compared with "OX" twice. With the new lines it costs one lookup and one "OX" comparison. A living target whose type matches none of the four goes from five lookups to one and is still rejected after the same four comparisons. The gain per target is modest, but it applies to every living one on every pass.

The lines that create the DmStrike keep their own lookups, because they run only on a hit and the bolt's life ends there. The order of the type tests, the radii 1 and 9 and the rectangle dimensions all stay as they are. A test should pin that a rectangular target and a round "OX" are still tested with radius 1, that a round "H", "S" or "P" is tested with radius 9, and that dead targets and other types are passed over.

@@ -51,25 +51,24 @@
 			if(cnt<1000) {
 				move(way, true, true, true);
 			for (int i = 0; i < world.objsTarget.size(); i++) {
-				if (world.objsTarget.get(i).stat.isLife) {
-					if (world.objsTarget.get(i).stat.typ.equals("OX")
-							|| world.objsTarget.get(i).stat.typ.equals("H")
-							|| world.objsTarget.get(i).stat.typ.equals("S")
-							|| world.objsTarget.get(i).stat.typ.equals("P")) {
+				Obj target = world.objsTarget.get(i);
+				if (target.stat.isLife) {
+					boolean isOx = target.stat.typ.equals("OX");
+					if (isOx || target.stat.typ.equals("H")
+							|| target.stat.typ.equals("S")
+							|| target.stat.typ.equals("P")) {
 						// Rectangular targets get only the strike effect. No damage is applied
 						// here, whatever their type.
-						if(world.objsTarget.get(i).stat.isRect) {
-							if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw,
-									world.objsTarget.get(i).stat.scpBh))) {
+						if(target.stat.isRect) {
+							if(Intersector.overlaps(getCir(1), target.getRect(target.stat.scpBw, target.stat.scpBh))) {
 								// The strike direction points from the target toward the bolt.
 								objs.add(new DmStrike(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
 								stat.isLife = false;
 								break;
 							}
 						}else {
-							if (world.objsTarget.get(i).stat.typ.equals("OX")) {
-								if (Intersector.overlaps(getCir(1), world.objsTarget.get(i)
-										.getCir(world.objsTarget.get(i).stat.scpB))) {
+							if (isOx) {
+								if (Intersector.overlaps(getCir(1), target.getCir(target.stat.scpB))) {
 									objs.add(new DmStrike(world, this,
 											Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
 									stat.isLife = false;
@@ -78,7 +77,7 @@
 							} else {
 								// Round H, S and P targets are tested against a bolt circle of
 								// radius 9 instead of 1, so they are hit from farther away.
-								if (Intersector.overlaps(getCir(9), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+								if (Intersector.overlaps(getCir(9), target.getCir(target.stat.scpB))) {
 									objs.add(new DmStrike(world, this,
 											Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
 									stat.isLife = false;
